The code that turns a successful response body into a typed result repeats itself. The JSON model parser builds arrays in two places with the same element loop: once for a root array and once for an array-typed field. It spells out the "primitive or String" test three times and checks the key's presence again in every field branch. `convert` wraps two calls in two identical try/catch blocks, and `handleResponse` uses a one-case switch. The logic should read once and be easy to follow. Every result, exception and null must stay exactly as it is today.

The path from a 2xx response to a `Target` runs through `handleResponse`, then `readBody`, then `convert`, and for JSON targets into `parseJson`. Much of that path is written twice. The duplication sits in the parts that decide the shape of the result, so a fix to array handling or type coercion would have to be made in two spots. Otherwise the two parsers would quietly drift apart.

The clearest case is `parseJson`. When `clz.isArray()` holds, it creates a `JSONArray` and sizes a new array with `Array.newInstance`. It then either copies `array.opt(i)` straight in, when the component is primitive or String, or recurses with `parseJson(component, array.optJSONObject(i).toString(), jsonPath)`. The array-typed field branch further down does the same. The only differences are that it gets its `JSONArray` from `json.getJSONArray(name)` and passes `Collections.<String>emptyList()` instead of `jsonPath`. The test `isPrimitive() || String.class.isAssignableFrom(...)` appears three times in total: root array component, field type and field array component.

The field loop repeats itself in another way. Every branch is guarded by `json.has(name)`, although the guard sits in a different place in each. The primitive branch checks it inside its body. The boxed and array branches fold it into their conditions. The final else checks it again inside. I traced the fall-through. When the key is missing, a primitive or String field does nothing. A boxed or array field falls through to the else branch, and that also does nothing because `has` is false. So no branch ever acts without the key, and the check can run once, before the type dispatch, with a `continue`. This also makes explicit that a missing key leaves the field at its default.

The plan is to pull the array building into one private helper. It takes the component class, the `JSONArray` and the `jsonPath` to hand down, and returns the filled array as an `Object`. The root case becomes `clz.cast(parseArray(clz.getComponentType(), new JSONArray(source), jsonPath))`. The field case becomes `f.set(object, parseArray(t.getComponentType(), json.getJSONArray(name), Collections.<String>emptyList()))`. The "plain value" test moves into a small static predicate, so the three copies cannot drift apart.

I did consider a larger helper that converts any single JSON value to any field type, which would cover the boxed and nested branches too. But the boxed branch uses `valueOf(String)` and the nested branch calls `parseJson` with a string, and that split is the interesting part of the dispatch. Hiding it behind one more call adds indirection without removing any duplicate lines. So I keep the four-way dispatch inline. Each arm shrinks to one `f.set`, and every arm but the array arm uses a `value` read once with `json.opt(name)`.

Order of evaluation needs care, because exceptions here decide whether the whole result becomes null. Reading `json.opt(name)` before the dispatch has no side effect. `opt` never throws. In the array arm the value is unused, and `json.getJSONArray(name)` still runs and still throws `JSONException` for a non-array, as before. The `NullPointerException` for a `jsonPath` key that points nowhere still comes from the first `json.has(name)` call. That call now happens once per field, before the type is read, and it is still the first thing that touches `json`. When the model has no public fields, neither version touches `json` at all, so neither throws.

In the root array case, the old code casts the empty array with `clz.cast` before filling it, and the new code casts after filling. The array is created from `clz.getComponentType()`, so its class is exactly `clz` and the cast cannot fail in either position. Only the filling can throw. It throws the same way in both versions: `Array.set` rejects a value that does not fit the component, including `JSONObject.NULL`, and `array.optJSONObject(i)` returns null for a non-object element, which then hits `toString()`. The comment about `Array.set` moves with the loop into the helper and stays true.

In the helper, the ternary `plain ? array.opt(i) : parseJson(...)` joins `Object` with a capture type, so it types as `Object` and feeds `Array.set` directly. The plain check is computed once per array, as the old loops effectively did by choosing a loop up front. The helper declares the same five checked exceptions as `parseJson`, because it recurses into it, and `parseJson` needs no new `throws` entries.

`convert` has two try/catch blocks that differ only in the call inside and log the same text. One try with a type-4 early return for the `String` constructor, and `parseJson` otherwise, gives the same results. Any exception from either call is caught as `Exception`, logged as "Exception: " plus the message when `Pandora.debug` is on, and turned into null. The comment above it already describes that and stays accurate.

`handleResponse` is a switch with a single real case and a default. It reduces to a conditional: 204 (`HTTP_NO_CONTENT`) gives null and every other code goes to `readBody`. Its comment already states exactly that rule, so I keep it and drop the now-meaningless "OK, Created, Partial Content" label.

A first example is a model with public fields `int a`, `Long b` and `String c`, and the body `{"a":3,"b":3}`. Today `a` gets `Integer` 3, unwrapped by `Field.set`. `b` gets `Long.valueOf("3")`. `c` is skipped because `has("c")` is false and stays null. Under the new lines, `has` is checked once per field. `a` goes through the plain arm with the same `Integer`, `b` through the boxed arm with the same string "3", and `c` hits the `continue`. The result is identical.

A second example is a target of that model's array type, with the body `[{"a":1},{"a":2}]` and `jsonPath` empty. Today a two-element array is created, cast, and filled by two recursive parses that give `a` = 1 and `a` = 2. With the helper, the same two-element array is created and filled by the same recursive calls with the same `jsonPath`, then cast and returned. With the body `[{"a":1},null]`, both versions call `optJSONObject(1)`, get null, throw `NullPointerException`, and `convert` returns null.

Nothing outside this class should notice. `RequestBuilder` only constructs the request with `new HttpRequest<>(this, targetClass)`, and neither the constructor nor `execute` changes. The `JsonField` lookup, the `getFields()` and `getConstructor()` rules, and the `setAccessible` call all stay in place with their comments.

A test should pin down the behaviour this refactor must keep. It should check that a missing key leaves a primitive, boxed, array or nested field at its default. It should check that a non-array value under an array field nulls the whole result. Root arrays of primitives and of models should parse as before. A `jsonPath` key that is absent should yield null, 204 should yield null, and a failing `String` constructor for type 4 should yield null rather than throw.

@@ -156,16 +156,8 @@
      * @return 处理成功后返回的请求结果 Return results after the request was successfully processed
      */
     private Target handleResponse(int code, HttpURLConnection connection) {
-        Target target = null;
         // Every 2xx but 204 reads a body; 204 returns null.
-        switch (code) {
-            case HttpURLConnection.HTTP_NO_CONTENT:
-                break;
-            default:// OK, Created, Partial Content and the rest
-                target = readBody(connection);
-                break;
-        }
-        return target;
+        return code == HttpURLConnection.HTTP_NO_CONTENT ? null : readBody(connection);
     }
 
     /**
@@ -180,63 +172,73 @@
      */
     private <T> T parseJson(Class<T> clz, String source, List<String> jsonPath)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
-        T object;
-        if (clz.isArray()) {
-            JSONArray array = new JSONArray(source);
-            Class<?> component = clz.getComponentType();
-            object = clz.cast(Array.newInstance(component, array.length()));
-            // A value that does not fit the component type, JSONObject.NULL included, makes
-            // Array.set throw. convert() catches it and the whole result becomes null.
-            if (component.isPrimitive() || String.class.isAssignableFrom(component))
-                for (int i = 0; i < array.length(); i++) Array.set(object, i, array.opt(i));
-            else
-                for (int i = 0; i < array.length(); i++)
-                    Array.set(object, i, parseJson(component, array.optJSONObject(i).toString(), jsonPath));
-        } else {
-            // getConstructor() finds only a public no-arg constructor; without one
-            // NoSuchMethodException ends the parse.
-            object = clz.getConstructor().newInstance();
-            JSONObject json = new JSONObject(source);
-            // jsonPath is walked from the response's root object, or from each element of a root
-            // array; nested models get an empty one. A missing key leaves json null and the next
-            // has() call throws NullPointerException.
-            for (String key : jsonPath) json = json.optJSONObject(key);
-            // getFields() lists only public fields, inherited ones included.
-            for (Field f : clz.getFields()) {
-                f.setAccessible(true);
-                String name = f.getName();
-                JsonField mapping = f.getAnnotation(JsonField.class);
-                if (mapping != null) name = mapping.jsonName();
-                Class<?> t = f.getType();
-                if (t.isPrimitive() || String.class.isAssignableFrom(t)) {
-                    // opt() returns Integer, Long, Double, Boolean or String, and Field.set only
-                    // unwraps and widens: JSON 3 fills a long field, but 3.5 into an int field
-                    // throws.
-                    if (json.has(name)) f.set(object, json.opt(name));
-                } else if ((Number.class.isAssignableFrom(t) || Boolean.class == t) && json.has(name)) {
-                    // A boxed type takes the value through its valueOf(String), so JSON 3 fills a Long.
-                    f.set(object, t.getMethod("valueOf", String.class).invoke(null, json.opt(name).toString()));
-                } else if (t.isArray() && json.has(name)) {
-                    // getJSONArray() throws JSONException when the value is not an array, failing
-                    // the whole parse.
-                    JSONArray array = json.getJSONArray(name);
-                    Class<?> component = t.getComponentType();
-                    Object value = Array.newInstance(component, array.length());
-                    if (component.isPrimitive() || String.class.isAssignableFrom(component)) {
-                        for (int i = 0; i < array.length(); i++) Array.set(value, i, array.opt(i));
-                        f.set(object, value);
-                    } else {
-                        for (int i = 0; i < array.length(); i++)
-                            Array.set(value, i, parseJson(component, array.optJSONObject(i).toString(), Collections.<String>emptyList()));
-                        f.set(object, value);
-                    }
-                } else {
-                    // Any other field type is parsed as a nested model.
-                    if (json.has(name)) f.set(object, parseJson(t, json.opt(name).toString(), Collections.<String>emptyList()));
-                }
+        if (clz.isArray())
+            return clz.cast(parseArray(clz.getComponentType(), new JSONArray(source), jsonPath));
+        // getConstructor() finds only a public no-arg constructor; without one
+        // NoSuchMethodException ends the parse.
+        T object = clz.getConstructor().newInstance();
+        JSONObject json = new JSONObject(source);
+        // jsonPath is walked from the response's root object, or from each element of a root
+        // array; nested models get an empty one. A missing key leaves json null and the next
+        // has() call throws NullPointerException.
+        for (String key : jsonPath) json = json.optJSONObject(key);
+        // getFields() lists only public fields, inherited ones included.
+        for (Field f : clz.getFields()) {
+            f.setAccessible(true);
+            String name = f.getName();
+            JsonField mapping = f.getAnnotation(JsonField.class);
+            if (mapping != null) name = mapping.jsonName();
+            // A field whose key is missing keeps its default value.
+            if (!json.has(name)) continue;
+            Class<?> t = f.getType();
+            Object value = json.opt(name);
+            if (isPlain(t)) {
+                // opt() returns Integer, Long, Double, Boolean or String, and Field.set only
+                // unwraps and widens: JSON 3 fills a long field, but 3.5 into an int field
+                // throws.
+                f.set(object, value);
+            } else if (Number.class.isAssignableFrom(t) || Boolean.class == t) {
+                // A boxed type takes the value through its valueOf(String), so JSON 3 fills a Long.
+                f.set(object, t.getMethod("valueOf", String.class).invoke(null, value.toString()));
+            } else if (t.isArray()) {
+                // getJSONArray() throws JSONException when the value is not an array, failing
+                // the whole parse.
+                f.set(object, parseArray(t.getComponentType(), json.getJSONArray(name), Collections.<String>emptyList()));
+            } else {
+                // Any other field type is parsed as a nested model.
+                f.set(object, parseJson(t, value.toString(), Collections.<String>emptyList()));
             }
         }
         return object;
+    }
+
+    /**
+     * 解析 Json 数组<p>Resolve Json array</p>
+     *
+     * @param component 数组元素类型 Component type of the array
+     * @param array     Json 数组 Json array
+     * @param jsonPath  传给元素模型的路径 Path handed to each element model
+     * @return 解析结果 Resolve result
+     */
+    private Object parseArray(Class<?> component, JSONArray array, List<String> jsonPath)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        Object value = Array.newInstance(component, array.length());
+        // A value that does not fit the component type, JSONObject.NULL included, makes
+        // Array.set throw. convert() catches it and the whole result becomes null.
+        boolean plain = isPlain(component);
+        for (int i = 0; i < array.length(); i++)
+            Array.set(value, i, plain ? array.opt(i) : parseJson(component, array.optJSONObject(i).toString(), jsonPath));
+        return value;
+    }
+
+    /**
+     * 是否直接取 Json 值<p>Whether a type takes its Json value as it is</p>
+     *
+     * @param type 类型 Type
+     * @return 基本类型或字符串时为 true True for primitives and strings
+     */
+    private static boolean isPlain(Class<?> type) {
+        return type.isPrimitive() || String.class.isAssignableFrom(type);
     }
 
     /**
@@ -246,23 +248,15 @@
      * @return 转换结果 Convert result
      */
     private Target convert(String body) {
-        Target target = null;
         // Type 4 builds the target through its String constructor; every other type is parsed as
         // JSON. Failures are swallowed and give null.
-        if (type == 4) {
-            try {
-                target = targetClass.getConstructor(String.class).newInstance(body);
-            } catch (Exception e) {
-                if (Pandora.debug) Log.e("PANDORA", "Exception: " + e.getMessage());
-            }
-        } else {
-            try {
-                target = parseJson(targetClass, body, config.jsonPath);
-            } catch (Exception e) {
-                if (Pandora.debug) Log.e("PANDORA", "Exception: " + e.getMessage());
-            }
-        }
-        return target;
+        try {
+            if (type == 4) return targetClass.getConstructor(String.class).newInstance(body);
+            return parseJson(targetClass, body, config.jsonPath);
+        } catch (Exception e) {
+            if (Pandora.debug) Log.e("PANDORA", "Exception: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
